Every run of the DeleteProfileResponse sample turns on encoder and decoder tracing unconditionally. Formatting and printing a trace for each component is by far the most expensive part of the encode/decode round trip, and it buries the few lines that matter. When the sample is run only as a quick round-trip check, it still pays for the full trace. Passing -notrace on the command line should skip the trace and its headings. Input, encoded bytes, decoded value and the final summary must still print. Without the argument, the output must stay exactly as it is today.

Right now encodeDecodeAndPrint sets up the coder before it encodes. Along with constraint checking, automatic encoding and decoding, and contained-value handling, it calls enableEncoderDebugging and enableDecoderDebugging every time. Before calling encode and decode it prints the "Tracing Information from Encoder..." and "Tracing Information from Decoder..." headings, so the coder's own trace output lands under them. The coder is not the problem. The real work for a value with a single deleteResult is small. The cost is the tracing, which the run asks for whether or not anyone wants it.

The comment above those calls says that tracing and constraint checks are switched on for both directions before encode. That is accurate, and it is the weakness. The trace is a diagnostic aid, yet it is tied to the path that also does the round trip, so no run can skip it. Anyone who uses main just to confirm that the value survives encode and decode gets the slowest form of every run.

I want tracing to become a choice that defaults to the current behaviour. I will add a private static boolean, traceCoder, initialised to true. encodeDecodeAndPrint will wrap the two debugging calls in a check of it. The two tracing headings will be guarded by the same flag, because printing "Tracing Information from Encoder..." with nothing under it would be misleading. Everything else stays outside the condition: constraint enabling, automatic and contained-value settings, the "PDU successfully encoded, in N bytes" line, the hex or XML dump, the "PDU successfully decoded." line and printValue. The only thing -notrace removes is the trace.

main sets the flag by scanning args for the literal "-notrace" before it builds the sample value. Today main ignores args completely, so other arguments will still be ignored and nothing changes for someone who passes stray words. I considered a system property instead. A command-line argument suits a sample whose entry point is main, and it does not make the setting depend on JVM flags. I also considered giving encodeDecodeAndPrint an extra boolean parameter. That would change a public signature other samples or tools may call, so a field read inside the method leaves its signature and result exactly as they are.

I also considered turning tracing off explicitly when the flag is false. The file never calls any disable method on Coder, and I would rather not lean on API the file does not already use. The default coder from Asn1.getDefaultCoder() probably starts with debugging off until something enables it. Because main decides on -notrace before the first run, no earlier run in the same process can have switched the trace on. If another caller in the same JVM enables debugging on a shared default coder, -notrace would not undo it. That still needs to be checked, but it does not affect the sample as main runs it.

Some comments have to change with the code. The one above the debugging calls must now say that constraint checks are always on and tracing only when traceCoder is set, and why. The file header currently says the sample prints input, trace output, encoded bytes and decoded value as if all four always appear, so it should mention -notrace. The new field gets a short Javadoc noting that it stays true unless main sees -notrace.

Two invocations show the effect. With no arguments, args is empty, so the loop does nothing and traceCoder stays true. The run prints "--------------- Test run 1---------------", the input value, the encoder heading and its trace, the encoded-bytes line and dump, the decoder heading and its trace, "PDU successfully decoded.", the decoded PDU, and finally "All values encoded and decoded successfully.", the same as today. With the single argument -notrace, traceCoder becomes false before createSampleValue is called. The run prints the same test-run banner, the input value, the encoded-bytes line with its dump, "PDU successfully decoded." and the decoded PDU. The two tracing headings and the coder's trace are missing, and the summary line is unchanged.

The failure paths are unaffected. If encode throws EncodeFailedException or EncodeNotSupportedException, the catch blocks still print their messages and set success to false, and the early return of 1 still happens before decoding with a null encodedData. The same holds on the decode side. err in main is still the sum of the run results, so the final message does not depend on tracing. The indentation handling in printValue is not touched.

A test should pin down three things. With no args, the output contains both tracing headings. With -notrace, neither heading appears, but "PDU successfully encoded" and "PDU successfully decoded." both do. In both cases main ends with "All values encoded and decoded successfully." An argument other than -notrace should leave the output the same as a run with no arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds a DeleteProfileResponse carrying only a delete result, encodes it with the default coder
  * from Asn1, and decodes the bytes back. It prints each stage: input, trace output, encoded bytes
- * and decoded value. main chains createSampleValue into encodeDecodeAndPrint and reports how many
+ * and decoded value. The coder trace is the costly part of a run; passing -notrace to main leaves
+ * encoder and decoder debugging off so that only the input, the encoded bytes and the decoded
+ * value are printed. main chains createSampleValue into encodeDecodeAndPrint and reports how many
  * runs failed. printValue lays out the decoded sequence with the indentation counter shared
  * through SampleUtil.
  */
@@ -25,6 +27,12 @@
 
 public class DeleteProfileResponseSample extends SampleUtil
 {
+
+	/**
+	 * Whether encodeDecodeAndPrint switches on the coder's encoder and decoder debugging. It stays
+	 * true unless main is given -notrace, so a plain run prints the same trace as before.
+	 */
+	private static boolean traceCoder = true;
 
 	private DeleteProfileResponseSample()
 	{
@@ -71,10 +79,15 @@
 		System.out.println("\nEncoder input value:\n");
 		System.out.print(dpr);
 
-		// Tracing and constraint checks are switched on for both directions before encode, so the
-		// output under the tracing headings below belongs to this run.
-		coder.enableEncoderDebugging();
-		coder.enableDecoderDebugging();
+		// Constraint checks are always switched on for both directions before encode. Tracing is
+		// switched on only when traceCoder is set: formatting a trace line for every component
+		// costs far more than the encoding and decoding themselves, so a run with -notrace skips
+		// it. When it is on, the output under the tracing headings below belongs to this run.
+		if (traceCoder)
+		{
+			coder.enableEncoderDebugging();
+			coder.enableDecoderDebugging();
+		}
 
 		coder.enableEncoderConstraints();
 		coder.enableDecoderConstraints();
@@ -88,7 +101,10 @@
 		byte encodedData[] = null;
 		try
 		{
-			System.out.print("\n\tTracing Information from Encoder...\n\n");
+			if (traceCoder)
+			{
+				System.out.print("\n\tTracing Information from Encoder...\n\n");
+			}
 			coder.encode(dpr, ostream);
 			encodedData = ostream.toByteArray();
 			System.out.print("\nPDU successfully encoded, in " + encodedData.length + " bytes:\n");
@@ -121,7 +137,10 @@
 		DeleteProfileResponse result = null;
 		try
 		{
-			System.out.print("\n\tTracing Information from Decoder...\n\n");
+			if (traceCoder)
+			{
+				System.out.print("\n\tTracing Information from Decoder...\n\n");
+			}
 			// Passes the original value as the second argument and casts the result to the same
 			// class.
 			result = (DeleteProfileResponse) coder.decode(istream, dpr);
@@ -151,6 +170,13 @@
 
 	public static void main(String[] args)
 	{
+		// -notrace turns off the coder trace for every run below; any other argument is ignored
+		// as before.
+		for (String arg : args)
+		{
+			if ("-notrace".equals(arg)) traceCoder = false;
+		}
+
 		int err = 0;
 		DeleteProfileResponse value;
 		value = createSampleValue();
